The user center's top card gives no sign of which panel the content area is showing. The profile, security and bind buttons always look the same, whether the real-name panel, the bind form, the change-password view or nothing is open. A user who then taps a button and gets a toast or no response cannot tell why.

The top card should mark the button whose panel is open and dim the other panel buttons. When the content area is empty, all buttons should look normal again. The marking must stay in step with the panel the fragment already tracks, and the switch-account button should be left alone.

The fragment already knows which panel is open. `currentState` holds the level passed to `replaceContent`, which is 101, 102, 103 or -1, after it swaps a view into the content container. The bind form's close action sets it back to -1. The click handler relies on that value: a repeat tap on the open panel is ignored, and tapping security while 103 is open, or bind while 102 is open, shows a toast instead of switching. None of this reaches the screen. The three top-card `ImageView`s never change appearance, so the rules that depend on `currentState` look arbitrary to the user.

Take a concrete case. The user taps bind while the bind form is open. `currentState` is 102, so the handler shows the "bok_string_account_safe_tip_text" toast and returns. The top card gives no hint that the open form belongs to the security button. Likewise, tapping profile while 101 is open simply does nothing, and nothing on screen explains that profile is already the active panel.

The fix should follow `currentState` exactly rather than track selection separately. Every place that sets `currentState` is already a single point: `replaceContent` sets it to `level`, and the close action inside `showState` resets it to -1. I will refresh the top card at those two points, so the highlight cannot disagree with what the click handler checks.

I considered hooking the highlight into the click handler, where each button calls `userCenterViewModel.setPanel`. That would be wrong in several cases. A tap on security with no bound phone ends as panel 102. A tap on bind with no bound phone also ends as 102, not 103. A tap can also end in a toast with no switch at all. Only the observer and `replaceContent` know what was actually shown.

Another option was to watch the view model's panel LiveData, but that has the same flaw. The value written there is a request, not the outcome. Case 102 with a bound phone may show the security form under level -1, or nothing at all when `AdConfig.isSdkEnabled` says no. Tying the highlight to `currentState` avoids guessing.

The mapping from panel code to button needs care, because the codes do not line up with the button order in the obvious way. Panel 101 is the real-name view, opened by the profile button. Panel 102 is the phone-bind form, which the click handler treats as the security button's panel. Panel 103 is the change-password view, which belongs to the bind button. So 101 maps to `profileButton`, 102 to `securityButton` and 103 to `bindButton`, and any other code maps to no button. I will keep this mapping in one small private switch so the highlight method and any later code agree on it.

For the visual itself I will use two things that work with any drawable. First, `setSelected`, so selector drawables on the buttons can react if the layouts supply them. Second, an alpha change, so the effect is visible even with plain images. The active button sits at full alpha and the other two panel buttons are dimmed. When no panel is open, all three go back to full alpha and unselected, so an empty content area does not leave the whole card looking disabled.

The switch-account button is left out entirely. It opens a confirmation dialog, not a panel, and it never has a panel code.

Two examples show the effect. At present, tapping profile runs `setPanel(101)`, the observer calls `showContent(..., 101)`, and `replaceContent` sets `currentState` to 101, with all four buttons looking identical. Afterwards the same path ends with `profileButton` selected at alpha 1.0, and `securityButton` and `bindButton` unselected at the dimmed alpha.

In the second example, with no bound phone the user taps bind. The observer's case 103 calls `showState(false, 102)` and shows the tip toast. `currentState` becomes 102, and after the change the security button is the one highlighted, which matches what the form on screen is. If the user then closes the form, the close action empties the container and sets `currentState` to -1. The three buttons return to full alpha, unselected.

There is one case where the content area holds a view but `currentState` is -1. Case 102 with a bound phone calls `showState(true, -1)` when the SDK check allows it. `replaceContent` records -1 there, so no button is highlighted. I keep that on purpose: the click handler also treats this state as "nothing shown", and a highlight that claimed otherwise would contradict the tap behaviour. I will extend the comment on that branch so it says this as well. When `getContentContainer()` returns null, `replaceContent` swaps nothing and leaves `currentState` alone, and the highlight likewise stays as it was.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreateView` builds fresh buttons while `currentState` still holds its last value. I will apply the highlight there once, without animation, so the new card starts consistent. The panel observer will then refresh it through `replaceContent` when the activity-scoped LiveData redelivers its value. Inside `replaceContent` and the close action the change fades over a short duration, cancelling any fade already running on the same button so quick taps do not end at a stale alpha. In `onDestroyView` I will also cancel pending fades on the three buttons, so no animation keeps running against a view that is being torn down.

Nothing callers depend on changes. The activity only creates the fragment and checks its type. The public fields, `showState` and `replaceContent` keep their signatures and behaviour; `replaceContent` only does more after it records the level. The comments on the class, on `currentState` and in `replaceContent` need small updates to mention the highlight.

A test should pin down a few things. After `replaceContent` with 101, 102 and 103, exactly the mapped button is selected at full alpha and the other two are dimmed. After the close action, all three are unselected at full alpha. `replaceContent` with -1 leaves no button selected. The switch-account button's alpha and selected state never change. Tests can call the highlight method with animation off to check alphas without waiting for the fade.

@@ -4,7 +4,8 @@
  * and 103 to the view model. The observer added in onViewCreated builds the matching real-name,
  * phone-bind or change-password view, and replaceContent swaps that view in and records its code
  * in currentState. The click handler reads currentState to ignore repeat taps or to show a toast
- * instead of switching panels.
+ * instead of switching panels. The top card marks the button whose panel is shown and dims the
+ * other panel buttons, always following currentState.
  */
 package okxx.usercenter;
 
@@ -46,9 +47,16 @@
     public ImageView profileButton;
     /**
      * Holds the panel code now shown, or -1 when the content area is empty; replaceContent sets it
-     * and the bind form's close action resets it.
+     * and the bind form's close action resets it. Both also refresh the top-card highlight, so the
+     * highlighted button always matches this value.
      */
     public int currentState = -1;
+    /** Alpha of the button whose panel is shown, and of every panel button when none is shown. */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+    /** Alpha of the panel buttons whose panel is not shown while another panel is. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.55f;
+    /** Length of the fade between the two alphas, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,6 +140,10 @@
         bindButton.setOnClickListener(clickListener);
         switchAccountButton.setOnClickListener(clickListener);
 
+        // A rebuilt view starts from whatever currentState still holds; the panel observer then
+        // keeps the highlight in step through replaceContent.
+        updateTopCardHighlight(currentState, false);
+
         userCenterViewModel.setTitle(getStringByName("bok_string_user_center_text"));
         userCenterViewModel.fetchUserInfo(getActivity());
         layout.setVisibility(View.VISIBLE);
@@ -145,6 +157,11 @@
         // view's layout.
         if (stateObserver != null) {
             userCenterViewModel.getPanelLiveData().removeObserver(stateObserver);
+        }
+        // Stop any highlight fade still running on the buttons of the view being destroyed.
+        ImageView[] panelButtons = {profileButton, securityButton, bindButton};
+        for (ImageView button : panelButtons) {
+            button.animate().cancel();
         }
     }
 
@@ -168,7 +185,7 @@
                         } else {
                             // With a phone bound the toast always shows, but the security form
                             // appears only when AdConfig.isSdkEnabled allows it, and level -1
-                            // leaves currentState at -1.
+                            // leaves currentState at -1, so no top-card button is highlighted.
                             showToast("bok_string_account_safe_success_text");
                             if (AdConfig.isSdkEnabled(getActivity())) {
                                 showState(true, -1);
@@ -213,6 +230,7 @@
                 if (layout.getContentContainer() != null) {
                     layout.getContentContainer().removeAllViews();
                     currentState = -1;
+                    updateTopCardHighlight(-1, true);
                 }
             }
         }), level);
@@ -223,12 +241,60 @@
     }
 
     public final void replaceContent(StyledViewGroup view, int level) {
-        // With no container nothing is swapped, and currentState keeps its old value.
+        // With no container nothing is swapped, and currentState and the highlight keep their old
+        // values.
         if (layout.getContentContainer() != null) {
             layout.getContentContainer().removeAllViews();
             TransitionManager.beginDelayedTransition(layout.getContentContainer());
             layout.getContentContainer().addView(view);
             currentState = level;
+            updateTopCardHighlight(level, true);
+        }
+    }
+
+    /**
+     * Returns the top-card button whose panel has the given code, or null when the code is -1 or
+     * belongs to no button. Panel 102, the bind form, belongs to the security button and panel 103,
+     * the change-password view, to the bind button.
+     */
+    private ImageView buttonForState(int state) {
+        switch (state) {
+            case 101:
+                return profileButton;
+            case 102:
+                return securityButton;
+            case 103:
+                return bindButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the given panel as selected at full alpha and dims the other panel
+     * buttons. With no matching button every panel button is unselected at full alpha, so an empty
+     * content area does not leave the card dimmed. The switch-account button opens a dialog rather
+     * than a panel and is never touched.
+     */
+    public final void updateTopCardHighlight(int state, boolean animate) {
+        ImageView active = buttonForState(state);
+        ImageView[] panelButtons = {profileButton, securityButton, bindButton};
+        for (ImageView button : panelButtons) {
+            boolean selected = button == active;
+            float alpha;
+            if (active == null || selected) {
+                alpha = ACTIVE_BUTTON_ALPHA;
+            } else {
+                alpha = INACTIVE_BUTTON_ALPHA;
+            }
+            button.setSelected(selected);
+            // A fade still running from an earlier switch would otherwise end at a stale alpha.
+            button.animate().cancel();
+            if (animate) {
+                button.animate().alpha(alpha).setDuration(HIGHLIGHT_DURATION_MS);
+            } else {
+                button.setAlpha(alpha);
+            }
         }
     }
 }
